Saving an answer does more work than it needs to, and so does rebuilding the saved-recordings list, which runs after every save. The save copies the temporary recording by reading the whole file into one array sized by available(). That holds the full take in memory, and a short read can leave part of the copy unfilled. The save also opens the database a second time just to refresh the list. The refresh looks up every column name again for each row and clears its lists more than once. Saving and refreshing should produce exactly the same rows, files and panel state as today, with less work.

The save path runs on the UI thread. saveRecordToLocal inserts the row, copies the take, updates the row and bumps recnum. It then closes its database, hides myRecordLayout, removes every view from recordListLayout and calls refreshRecordList. refreshRecordList opens the database again, queries, fills recordItems and inflates the rows. So each tap on save pays for two database opens and, whenever rows exist, three clears of the list views. The panel is also switched to GONE and straight back to VISIBLE whenever rows exist. That costs an extra visibility flip and layout pass for no visible result.

The copy is the biggest cost. The code sizes a byte array with fis.available(), makes a single fis.read(buffer) call and ignores its return value, then writes the whole array out. For a take of 300 000 bytes that is a 300 000-byte allocation on the UI thread, every time. Longer answers mean bigger arrays. There is also a quieter problem. read is not required to fill the array in one call. If it returns fewer bytes, the tail of the buffer is still zero, and those zeros are written into record_N.mp3. A chunked loop that reads until -1 fixes the memory use and also guarantees that the whole file is copied. I am using a fixed 8192-byte buffer held in a small constant. The 300 000-byte take then needs about 37 reads into the same 8 KB array instead of one array the size of the file.

I am moving the copy into its own static helper, copyRecording, which takes the source and destination files. The helper opens the input first, then the output, so the order of failures stays the same. If the temporary file is missing, FileInputStream throws before any destination file is created, just as it does now. Both streams are closed in finally blocks. This matters more now that the copy is a loop: an IOException in the middle of a write should not leak a descriptor. The helper throws IOException. That exception still lands in the existing catch (Exception e), so a failure shows "保存失败" and leaves saved false, as before. The "// 生成新文件" and "// 新文件字节流" comments go with the code they describe.

For the database, I am splitting refreshRecordList into two parts. refreshRecordList still opens the database, delegates the work and closes the database. A new private method, loadRecordList(SQLiteDatabase), does the actual query and rebuild on a connection it is given and does not close. saveRecordToLocal already holds an open db, so after setStoppedButtons it calls loadRecordList(db) and closes the db afterwards. The other callers are populateQuestion and onActivityResult. They keep calling refreshRecordList() and behave exactly as they do now. The method signatures callers use stay the same.

The explicit hide and removeAllViews before the refresh can go. loadRecordList already handles both cases. It clears recordListLayout before reading rows, sets the panel to GONE when recordItems is empty and sets it to VISIBLE otherwise. The final state is the same as the hide-then-show sequence, without the round trip. I am updating the comment there, because it currently says the panel is hidden and later shown again.

Inside the query loop, each row currently calls cursor.getColumnIndex eleven times: ten distinct columns, with "resid" looked up twice. Column positions cannot change between rows of one cursor. For 20 saved recordings that is 220 name lookups. With the indexes hoisted, it is 10 lookups in total, and each row does only the typed getters.

The loop also walks the cursor with getCount and moveToPosition(i), after a moveToFirst whose only use is inside a log call. I am keeping that moveToFirst and storing its result in hasRows. The "dkfjr" log line then prints the same value as before, and that value also decides whether to read any rows. If hasRows is true, a do/while with moveToNext visits rows 0 to n−1 in the same order as the old index loop. recordItems therefore ends up identical, and the backwards view loop still shows rows in reverse query order. With no rows, no column lookups happen at all.

recordItems.removeAll(recordItems) is replaced by clear(). Asking a list to remove every element it contains of itself means a contains check against the list for each element. In the usual implementations that is on the order of n² comparisons, where clear() is a single pass. The comment claims this clears the list, and I am rewording it to match the new code.

In the view-building part, a second recordListLayout.removeAllViews() sits just before the inflate loop. By that point loadRecordList has already cleared the layout before reading the cursor, and nothing was added in between. I am dropping that call and leaving a note on the existing comment, so nobody adds it back believing it is needed.

Edge cases. The cursor.close() call stays where it was. db.close() moves out of the loading code and into refreshRecordList and the save path, so every opened connection is still closed exactly once. If the insert in saveRecordToLocal fails, the db is still open and valid, so loading the list on it is safe. This matches today, where the list was refreshed after a failed save too. The int1 and status logs keep their text. The resid index is shared between getInt and getString, which is the same column both calls used before.

Walking through one example today: a member with two earlier recordings for resid 12 saves a third. The current code opens the db, inserts row 3, allocates a buffer the size of the whole file, copies it, closes the db and hides the panel. It clears the views, reopens the db, clears the list and the views again, does 33 column lookups, shows the panel and inflates three rows. With the new code it opens the db once, copies through an 8 KB buffer, clears the list and views once, does 10 lookups, shows the panel, inflates the same three rows and closes the db. A member whose first save fails before the insert ends with an empty list and a hidden panel in both versions.

A test should save a temporary recording larger than 8192 bytes and check that record_N.mp3 is byte-for-byte identical to it. It should check that the list then shows the new row first, with the panel visible. It should check that a resid with no rows leaves myRecordLayout GONE. It should also confirm that populateQuestion and a RESULT_OK with request code 4 still refresh the list and close their own connection.

@@ -213,6 +213,10 @@
 	 * 录音列表
 	 */
 	private List recordItems = new ArrayList();
+	/**
+	 * Size of the chunks used to copy a finished recording into its per-record file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Only flags the take as stopped and cancels the per-second tick. The recorder itself keeps
@@ -495,21 +499,9 @@
 			
 			String newAddr = getRecordDir() + recFileName;
 
-			File srcFile = new File(recordPath);
-			FileInputStream fis = new FileInputStream(srcFile);
-			// The whole temporary file is read into one buffer sized by available() and written
-			// out in a single call.
-			byte[] buffer = new byte[fis.available()];			
-			fis.read(buffer);
-			fis.close();
-
 			// 生成新文件
 			File sdFile = new File(newAddr);
-
-			// 新文件字节流
-			FileOutputStream outStr = new FileOutputStream(sdFile);
-			outStr.write(buffer);
-			outStr.close();
+			copyRecording(new File(recordPath), sdFile);
 			
 			ContentValues cv = new ContentValues();
 			cv.put("mp3url", newAddr);
@@ -530,13 +522,33 @@
 		}
 
 		setStoppedButtons();
+		// The list is rebuilt on the connection that is still open. loadRecordList hides the
+		// panel when no row exists and shows it otherwise, so it is not cleared beforehand.
+		loadRecordList(db);
 		db.close();
-		// The panel is hidden here, and refreshRecordList shows it again when at least one row
-		// exists.
-		myRecordLayout.setVisibility(View.GONE);
-		recordListLayout.removeAllViews();
-		
-		refreshRecordList();
+	}
+
+	/**
+	 * Streams the temporary recording into its per-record file in fixed-size chunks, so a copy
+	 * never holds the whole recording in memory and always reads up to the end of the file.
+	 */
+	private static void copyRecording(File srcFile, File destFile) throws IOException {
+		FileInputStream fis = new FileInputStream(srcFile);
+		try {
+			// 新文件字节流
+			FileOutputStream outStr = new FileOutputStream(destFile);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = fis.read(buffer)) != -1) {
+					outStr.write(buffer, 0, count);
+				}
+			} finally {
+				outStr.close();
+			}
+		} finally {
+			fis.close();
+		}
 	}
 
 	private void startResultAnimations() {
@@ -833,37 +845,57 @@
 	private void refreshRecordList() {
 
 		SQLiteDatabase db = openDatabase();
+		loadRecordList(db);
+		db.close();
+	}
+
+	/**
+	 * Does the work of refreshRecordList on a database the caller has already opened, and leaves
+	 * it open.
+	 */
+	private void loadRecordList(SQLiteDatabase db) {
 
 		Cursor cursor = db.rawQuery("select * from records where mid = ? and resid = ?",
 				new String[] { String.valueOf(getMemberId()), String.valueOf(resId) });
-		Log.i("dkfjr",cursor.moveToFirst()+"...."+getMemberId()+"...." + resId);
-		// Removing the list from itself clears it, so repeated refreshes never duplicate entries.
-		recordItems.removeAll(recordItems);
+		boolean hasRows = cursor.moveToFirst();
+		Log.i("dkfjr",hasRows+"...."+getMemberId()+"...." + resId);
+		// clear() empties the list in one pass, so repeated refreshes never duplicate entries.
+		recordItems.clear();
 		recordListLayout.removeAllViews();
 
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			OfflineItem recordItem = new OfflineItem();
-			int int1 = cursor.getInt(cursor.getColumnIndex("resid"));
-			recordItem.setResId(cursor.getString(cursor.getColumnIndex("resid")));
-			Log.i("int1", "int1= " + int1);
-
-			recordItem.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			recordItem.setMemberId(cursor.getString(cursor.getColumnIndex("mid")));
-			recordItem.setAddTime(cursor.getString(cursor.getColumnIndex("addtime")));
-			recordItem.setMp3Url(cursor.getString(cursor.getColumnIndex("mp3url")));
-			// The row's upload status is read from the "status" column.
-			recordItem.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			recordItem.setId(cursor.getString(cursor.getColumnIndex("id")));
-			recordItem.setNote(cursor.getString(cursor.getColumnIndex("note")));	
-			recordItem.setChapter(cursor.getString(cursor.getColumnIndex("chapter")));
-			recordItem.setDuration(cursor.getInt(cursor.getColumnIndex("reclen")));
-			recordItems.add(recordItem);
-
+		if (hasRows) {
+			// Column positions do not change between rows, so each is looked up once.
+			int residIndex = cursor.getColumnIndex("resid");
+			int contentIndex = cursor.getColumnIndex("content");
+			int midIndex = cursor.getColumnIndex("mid");
+			int addtimeIndex = cursor.getColumnIndex("addtime");
+			int mp3urlIndex = cursor.getColumnIndex("mp3url");
+			int statusIndex = cursor.getColumnIndex("status");
+			int idIndex = cursor.getColumnIndex("id");
+			int noteIndex = cursor.getColumnIndex("note");
+			int chapterIndex = cursor.getColumnIndex("chapter");
+			int reclenIndex = cursor.getColumnIndex("reclen");
+			do {
+				OfflineItem recordItem = new OfflineItem();
+				int int1 = cursor.getInt(residIndex);
+				recordItem.setResId(cursor.getString(residIndex));
+				Log.i("int1", "int1= " + int1);
+
+				recordItem.setContent(cursor.getString(contentIndex));
+				recordItem.setMemberId(cursor.getString(midIndex));
+				recordItem.setAddTime(cursor.getString(addtimeIndex));
+				recordItem.setMp3Url(cursor.getString(mp3urlIndex));
+				// The row's upload status is read from the "status" column.
+				recordItem.setStatus(cursor.getInt(statusIndex));
+				recordItem.setId(cursor.getString(idIndex));
+				recordItem.setNote(cursor.getString(noteIndex));
+				recordItem.setChapter(cursor.getString(chapterIndex));
+				recordItem.setDuration(cursor.getInt(reclenIndex));
+				recordItems.add(recordItem);
+			} while (cursor.moveToNext());
 		}
 		Log.i("list_test", recordItems.size() + "");
 		cursor.close();
-		db.close();
 
 		Log.i("dhjehfuef", "jdnhcn");
 		if (recordItems.size() == 0) {
@@ -874,8 +906,7 @@
 
 			myRecordLayout.setVisibility(View.VISIBLE);
 
-			// 设置显示录音列表
-			recordListLayout.removeAllViews();
+			// 设置显示录音列表. The old rows were already removed before the cursor was read.
 
 			// The loop runs backwards, so rows appear in reverse query order.
 			for (int i = recordItems.size() - 1; i >= 0; i--) {
